Leaving the login screen, by the close button or the system back key, always builds a brand-new main screen, even when one is already running underneath. Every round trip through login stacks another full copy of the main screen with all its tabs, which wastes memory and startup work, and a quick double back can launch it twice. Leaving login should return to the existing main screen, whose home tab is already told to show, and any screens opened in between are dropped. A login screen that is reused while open should also pick up the new caller's context.

Every way out of this screen goes through `navigateToMain()`. The close button calls it directly, and `onBackPressed()` calls it after `super.onBackPressed()`. Both branches of `navigateToMain()` end the same way: `startActivity(new Intent(context, MainActivity.class))` with no flags, followed by `finish()`. The only difference is that when `UserApi.getUserModel()` is null, a `KeyValue(HomeFragment.fragmentName)` event goes out on the EventBus first.

Login is almost always opened from inside the main screen. The tab manager and the mine fragment call `LoginActivity.start(activity, CartFragment.TAG)`, and the special and favorite screens build an intent to this class. So when the user leaves login, a `MainActivity` is nearly always sitting lower in the task. A plain intent without flags does not reach that instance. It creates a second one, which inflates the layout again and probably rebuilds every tab fragment and reloads their data. Each round trip through login adds one more full main screen to the back stack, and they all stay in memory.

The EventBus post shows what was intended. Telling the home fragment to come forward only makes sense if a live main screen is listening. Today that event reaches the old instance, and then a fresh instance covers it anyway.

Take the mine tab with no user logged in. The stack is [Main, Login]. Under the present lines, pressing back runs `super.onBackPressed()`, which finishes Login. `navigateToMain()` then posts the event and starts a new Main, so the stack becomes [Main, Main]. After three tries it holds four main screens. Under the new lines, back gives [Main]: the existing instance receives the intent through `onNewIntent` and switches to home because of the event, and nothing is inflated again.

The fix is to start `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. This is the same combination `start()` already uses to reuse this activity. CLEAR_TOP alone would still destroy and recreate a standard-mode main activity. Adding SINGLE_TOP keeps the existing instance and delivers the intent to it. If no main screen is in the task, for example because it was already finished, the flags have no effect and a new one is created exactly as today. While building this I also fold the two duplicated branches into one: the event is posted only when there is no user model, and it is posted before the activity starts, as now, so the order of effects stays the same.

I considered keeping one reusable intent field, or putting `singleTop` into the manifest for `MainActivity`. The first saves only a tiny allocation and misses the real cost. The second changes how every other launcher of the main screen behaves. Putting the flags on this one intent keeps the change local to the exit from login.

There is one consequence that callers will notice. When login is opened from a screen that sits above the main screen, for example a store page through the favorite click listener, the stack today is [Main, Store, Login]. Leaving gives [Main, Store, Main], so the store page stays buried under a second main screen. With CLEAR_TOP it gives [Main], and the store page is dropped. That matches what the user sees today, which is the main screen, and it no longer keeps a hidden stack growing underneath. The task statement has to mention this.

The back path also does double work. `super.onBackPressed()` already finishes the activity, and then `navigateToMain()` starts the main screen and calls `finish()` a second time. I am adding an `isFinishing()` check at the top of `navigateToMain()` so that a second trigger cannot launch the main screen again. This covers a double tap on the close button, or the close button followed quickly by the back key. That check would break the back key if `super.onBackPressed()` still ran first, because the activity would already be finishing and navigation would be skipped. So `onBackPressed()` now calls only `navigateToMain()`, which finishes the activity itself.

Dropping the super call skips any fragment back-stack handling in `FragmentActivity`. This screen sets a plain layout and wires its views directly, so it probably has no fragment back stack of its own. That is worth checking in the layout before relying on it.

The same reuse idea applies to the login screen itself. `start()` launches it with CLEAR_TOP | SINGLE_TOP, so a login screen already on top is reused rather than recreated. `loginContext` is only read in `onCreate`, though, so a reused instance keeps the value from its first caller. `LoginCallback`, which receives `this`, probably reads that field to decide where to go after a successful login. I am moving the extra-reading into a small helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the helper, so a later `getIntent()` also sees the latest caller. The null check that sits around `getIntent()` today stays inside the helper. The extra key stays "loginContext", so `start()` and every caller keep working unchanged.

For example, suppose login is already open with `loginContext` equal to `CartFragment.TAG`, and it is started again with a different context. Under the present lines the field keeps `CartFragment.TAG`. Under the new lines it takes the new value. If it is started again with the same tag, nothing changes.

A Robolectric test should pin down four things. First, after back is pressed, the next started intent targets `MainActivity` and carries both CLEAR_TOP and SINGLE_TOP. Second, with a null user model exactly one `KeyValue` event is posted, and with a user model none is posted. Third, calling `navigateToMain()` twice, or clicking the close button and then pressing back, starts only one activity. Fourth, delivering a new intent with a different "loginContext" extra updates `loginContext`.

@@ -46,8 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
-        if (getIntent() != null) {
-            loginContext = getIntent().getStringExtra("loginContext");
+        readLoginContext(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() 使用 SINGLE_TOP，已打开的登录页会被复用而不是重建，这里刷新来源
+        setIntent(intent);
+        readLoginContext(intent);
+    }
+
+    private void readLoginContext(Intent intent) {
+        if (intent != null) {
+            loginContext = intent.getStringExtra("loginContext");
         }
     }
 
@@ -97,19 +109,23 @@
     }
 
     public void navigateToMain() {
+        if (isFinishing()) {
+            // 已经在离开登录页，避免重复启动首页
+            return;
+        }
         if (UserApi.getUserModel() == null) {
             EventBus.getDefault().post(new KeyValue(HomeFragment.fragmentName));
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
         }
+        // 复用任务栈中已有的 MainActivity，而不是每次都新建一个实例
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // 不调用 super：navigateToMain() 会自行 finish()，避免先关闭再重复跳转
         navigateToMain();
     }
 
